The start test prints the visible text of the first screen and saves a picture of it to target/app-start.png. The project and personal tabs get neither: the test that opens them only checks that the tab is selected and its text appears, so a layout change there cannot be looked at after a run. Please give both root screens the same printed text and a screenshot of their own in target, named so that each is recognisable. The test should fail if the printed text lacks the text expected on that screen. The first screen's output must stay as it is.

Three tests here open root screens, but only one leaves anything to look at. `appStartsFromMainActivityWithTheBottomBar` collects every text in the semantics tree, prints it after "First screen: " and draws the decor view into target/app-start.png. `tabsOpenTheirRootScreens` goes to `TopLevelDestination.Project` and `TopLevelDestination.Me`, waits for one known text on each, asserts the selection and ends. Anyone who wants to see those two screens has to start the app elsewhere.

The cause is simply that the printing and drawing code sits inline in the first test, with the title and the file name fixed. Nothing in it depends on the first screen otherwise: it reads whatever is under `onRoot` and draws whatever the activity's window holds. So the body can move into a helper, `capture`, that takes a title and a file name, and both tests can call it.

I considered putting the extra screenshots into the start test instead, by clicking through the tabs there. That would mix two jobs: its doc comment says it is the README's start command and describes the first screen only, and a broken personal screen would then make the start command fail. The tab test already visits exactly the right screens and already waits for them, so the capture belongs there. The consequence is that someone who runs only the start test gets only target/app-start.png, which is what they get today.

For the file names I want something stable and readable. Building them from `label` would tie them to interface text, which can change or be translated, and the texts in this app are Chinese. I therefore write the names next to the expected texts, "app-project" and "app-me". That turns the map from tab to text into a list of triples, which keeps the tab, its expected text and its picture name on one line.

For an example, take `TopLevelDestination.Me` with the text "备份与还原". Under the present lines the tab is clicked, the text appears, the selection check passes, and nothing is printed or written. Under the new lines the same three steps happen, then one line is printed that starts with the tab's label and " screen: ", and target/app-me.png is written. For the first screen the call is `capture("First screen", "app-start")`, which gives the same "First screen: " prefix, the same " | " separator and the same target/app-start.png as now.

A capture that nobody checks could quietly show the wrong screen, for instance if it ran before the click took effect. So `capture` returns the texts it printed, and the tab test asserts that the expected text is among them. The wait uses `onAllNodesWithText` on the merged tree, while the capture reads the unmerged tree. That difference does no harm, because a text that a merged node carries comes from a node in the unmerged tree, and the walk goes through all levels from the root. The assertion message names the text and the file, so a failure says which screen it concerns.

Timing deserves a thought, since a tab switch may be animated and the start test never had to deal with that. The capture begins with `fetchSemanticsNode`, which waits for Compose to become idle before it returns, so a running transition should be finished by the time the texts are read. The bitmap is drawn after that. I see no need for an explicit wait on top, and a fixed sleep would be worse.

Another edge is `onRoot`, which requires exactly one root. A dialog or popup open on top of a tab would add a second root and make the capture fail. The project and personal screens are probably plain screens without either when they open, so I keep `onRoot` as the start test has it. For the same reason I do not capture anything in the floating counter test: with overlays allowed there, a second root is a real possibility, and the picture of the activity's window would not include the overlay anyway.

The tests also repeat two small idioms: finding the selectable item with a tab's label, and waiting up to 10,000 ms for a text. The counter test already has local functions for them, `tab` and `waitText`. I lift both to the class under the same names, so the calls in the counter test read as before and the other two tests can use them. The matcher and the timeout are the ones already in use, so no check becomes weaker: the start test still requires every tab to be displayed and the yarn tab to be selected.

In the tab test I name the destructured destination `d` instead of `tab`. Otherwise a variable and a function called `tab` would meet in the same lambda, which compiles but reads badly. The wait for any selectable node before the loop stays, because the bottom bar still has to exist before the first click. The doc comment of that test needs the two new file names, since a reader who looks for the pictures will look there first.

What the tests pin down afterwards is that each captured text list really contains the screen's expected text, in addition to the selection check that is there now. I leave the pixels unchecked: a comparison against stored images would need reference files and would break on every deliberate visual change, and the pictures are meant for a person to look at. Writing them again on each run replaces the old ones, as already happens with target/app-start.png, so target does not fill up.

@@ -20,6 +20,7 @@
 import com.lorlenor.app.navigation.TopLevelDestination
 import com.lorlenor.shared.platform.ProPayReturnBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,41 +39,63 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The bottom bar item of [d]. */
+    private fun tab(d: TopLevelDestination) = compose.onNode(hasText(d.label) and isSelectable())
+
+    private fun waitText(t: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Prints the current screen's visible text after [title], saves a screenshot to target/ as
+     * [name].png and returns the printed texts.
+     */
+    private fun capture(title: String, name: String): List<String> {
+        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .toList()
+        }
+        println("$title: " + texts.joinToString(" | "))
+        File("target").mkdirs()
+        val view = compose.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(shot)) }
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
+    }
+
     /**
      * Also the README's start command: prints the first screen's visible text and saves a
      * screenshot to target/app-start.png.
      */
     @Test
     fun appStartsFromMainActivityWithTheBottomBar() {
-        val yarnTab = TopLevelDestination.Yarn.label
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(yarnTab).fetchSemanticsNodes().isNotEmpty() }
+        waitText(TopLevelDestination.Yarn.label)
         // The bottom bar: one selectable item per tab, the first one selected.
-        TopLevelDestination.entries.forEach { compose.onNode(hasText(it.label) and isSelectable()).assertIsDisplayed() }
-        compose.onNode(hasText(yarnTab) and isSelectable()).assertIsSelected()
+        TopLevelDestination.entries.forEach { tab(it).assertIsDisplayed() }
+        tab(TopLevelDestination.Yarn).assertIsSelected()
 
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                .toList()
-        }
-        println("First screen: " + texts.joinToString(" | "))
-        File("target").mkdirs()
-        val view = compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(shot)) }
-        File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture("First screen", "app-start")
     }
 
-    /** Tabs whose root screens are in the build: a tap selects the tab and shows its screen. */
+    /**
+     * Tabs whose root screens are in the build: a tap selects the tab and shows its screen. Also
+     * prints each screen's visible text and saves target/app-project.png and target/app-me.png.
+     */
     @Test
     fun tabsOpenTheirRootScreens() {
-        val roots = mapOf(TopLevelDestination.Project to "暂无项目，点标题栏右上角创建", TopLevelDestination.Me to "备份与还原")
+        val roots = listOf(
+            Triple(TopLevelDestination.Project, "暂无项目，点标题栏右上角创建", "app-project"),
+            Triple(TopLevelDestination.Me, "备份与还原", "app-me"),
+        )
         compose.waitUntil(10_000) { compose.onAllNodes(isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        roots.forEach { (tab, text) ->
-            compose.onNode(hasText(tab.label) and isSelectable()).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(tab.label) and isSelectable()).assertIsSelected()
+        roots.forEach { (d, text, name) ->
+            tab(d).performClick()
+            waitText(text)
+            tab(d).assertIsSelected()
+            val texts = capture("${d.label} screen", name)
+            assertTrue("\"$text\" is missing from the texts of $name", text in texts)
         }
     }
 
@@ -80,8 +103,6 @@
     @Test
     fun toolsTabLeadsBackToTheCounterAfterBrowsingPatterns() {
         ShadowSettings.setCanDrawOverlays(true)
-        fun tab(d: TopLevelDestination) = compose.onNode(hasText(d.label) and isSelectable())
-        fun waitText(t: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
         waitText(TopLevelDestination.Tools.label)
         tab(TopLevelDestination.Tools).performClick()
         waitText("计数器")
